When a push notification opens the app while nobody is logged in, the push is dropped. The main screen sends the user to the login screen, but after a successful login the task, member or bill the push named never opens. The same happens when a push reaches the running main screen while logged out. There is a second problem: when the main screen is recreated, for example after a configuration change or a return from the background, its launch intent still holds the push extras, so the same detail screen can open a second time. Each push should open its screen exactly once, after login if needed.

Push handling enters in two places today. initView reads the launch intent with parseIntent, but only when UserManager reports a logged-in user. onNewIntent does the same for later intents: logged in, it parses the intent; logged out, it calls goLogin. goLogin only brings the home tab to the front and starts LoginActivity. In the logged-out branches the intent is simply dropped. Nothing holds on to it, so when the user comes back from LoginActivity there is nothing left to act on. onResume fires at that point, but all it does is post TYPE_REFRESH_HOME.

Take a cold start from a notification with "type" set to "message" and a JPush extra whose notice type is "taskNotice", with no user logged in. Today initView skips parseIntent, doWhat calls goLogin, the user logs in, and MainActivity resumes on the home tab. TaskDetailActivity is never started for the task id in the push. I want the same start to end with TaskDetailActivity opening for that task id right after the user is back on this screen logged in.

The second case runs the other way. initView gets savedInstanceState, but the push branch ignores it. When the activity is recreated, getIntent() still returns the launch intent with its "type" and extra keys. A logged-in user who opened a task from a push would then have TaskDetailActivity started again on every recreation. The push was already handled the first time, so a restored activity must not parse the launch intent again.

My plan is to keep the push while logged out and open it later. A private Intent field holds a push intent seen without a logged-in user. A small helper stores an intent in it only when the intent has a "type" extra, since intents without that key carry no push. Ordinary starts of MainActivity therefore leave the field empty. MyActivity builds such an intent, and it has no reason to carry "type". If a second push arrives before the user logs in, the newer one replaces the older one. Opening only the latest push after login seems right. Opening a queue of screens on top of each other would be worse.

initView gets three branches. With a non-null savedInstanceState, it only restores the kept push from the bundle and does not parse the launch intent. Without saved state and with a logged-in user, it parses as before. Without saved state and without a user, it keeps the launch intent. onNewIntent keeps the intent in its logged-out branch before calling goLogin and still parses directly when logged in.

Where should the kept push be opened? onResume is the natural point. After LoginActivity finishes, MainActivity resumes, and that works whatever LoginActivity does on success, as long as it ends up back here. onResume checks that the field is non-null and that the user is now logged in. It then clears the field before calling parseIntent, so the push cannot fire twice even if parseIntent starts an activity and onResume runs again later. The existing refresh post stays after this block, unchanged. The first onResume of a logged-out cold start leaves the field alone because isLogin is still false. The push therefore survives until the user has actually logged in.

I also considered parsing the kept intent from onNewIntent, in case LoginActivity restarts MainActivity with a fresh intent. That depends on how LoginActivity finishes, which is probably a plain finish and still has to be checked. onResume covers both cases, so I am not relying on either.

The kept push would be lost if the system recreated MainActivity while the user sits on the login screen, which can happen under memory pressure. So onSaveInstanceState writes the field into the bundle under a private key when it is set, and the restoring branch in initView reads it back. Intent is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. The override calls super first so that whatever BaseTabActivity saves stays intact. I assume the base class does not change the visibility of this method, which is probably true. The bundle key is private to this activity's saved state, so no stored format anyone else reads changes.

On a restore the launch intent is never re-parsed, even for a logged-in user. That is intended: a push that opened on the first creation already did its job, and one that was kept moves through the bundle instead. One consequence is a cold start whose launch intent held a push and whose first creation was interrupted before initView ever ran. Android always calls onCreate with a null bundle first, so that case does not arise.

parseIntent itself stays as it is, with the same notice types and the same screens. Its javadoc is still accurate. The comment above the push branch in initView becomes false and must say that a restored activity skips the launch intent and a logged-out start keeps it. goLogin's javadoc should mention that the caller's kept push opens on the next logged-in resume. doWhat still calls goLogin on its own, and that is fine, since initView has already kept the intent by then.

Callers see the same API. MessageJobsTest opens MainActivity and AccountJobsTest drives onBackPressed, and neither touches the new private state. A logged-in user's push behaves as before on first creation. What callers can notice is this: a push delivered while logged out now opens its screen after login, and a recreated MainActivity no longer reopens a push it already handled.

Tests should pin down three things. First, a launch intent carrying a taskNotice push with no user logged in ends, after a simulated login and resume, with exactly one TaskDetailActivity start for that task id, and a second resume starts nothing more. Second, recreating a logged-in MainActivity that was launched from a push starts no further detail screen. Third, an intent without "type" is never kept, and a kept push survives a save-and-restore cycle.

@@ -40,6 +40,13 @@
     private int[] tabIds = {R.id.vgp_home, R.id.vgp_people};
     private Fragment[] fragments = {new HomeFragment(), new PeopleFragment()};
 
+    /**
+     * Push intent that reached this activity while no user was logged in. It survives recreation
+     * through the saved state and is opened once, in onResume, after a login has happened.
+     */
+    private Intent pendingPushIntent;
+    private static final String KEY_PENDING_PUSH = "pending_push";
+
     @Override
     public int[] getTabIds() {
         return tabIds;
@@ -64,10 +71,16 @@
     public void initView(Bundle savedInstanceState) {
         openEventBus();
         super.initView(savedInstanceState);
-        // Push extras on the starting intent are acted on only for a logged-in user; otherwise
-        // they are not read here.
-        if (UserManager.getInstance().isLogin())
+        // A recreated activity still carries its launch intent, whose push was already opened or
+        // kept, so only a kept push is restored. On a first start a logged-in user gets the push
+        // at once; otherwise it is kept for after login.
+        if (savedInstanceState != null) {
+            pendingPushIntent = savedInstanceState.getParcelable(KEY_PENDING_PUSH);
+        } else if (UserManager.getInstance().isLogin()) {
             parseIntent(getIntent());//判断客户端推送过来的
+        } else {
+            keepForAfterLogin(getIntent());
+        }
     }
 
     @Override
@@ -82,10 +95,20 @@
         // A new intent reaching the running activity goes through the same login check before its
         // push extras are read.
         if (!UserManager.getInstance().isLogin()) {
+            keepForAfterLogin(intent);
             goLogin();//判断是否登录中
         } else {
             parseIntent(intent);
         }
+    }
+
+    /**
+     * Holds on to a push intent seen while logged out. Intents without a "type" extra carry no push
+     * and are not kept; a newer push replaces an older one that was never opened.
+     */
+    private void keepForAfterLogin(Intent intent) {
+        if (intent != null && intent.hasExtra("type"))
+            pendingPushIntent = intent;
     }
 
     /**
@@ -121,6 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A push kept while logged out opens as soon as the user is back here logged in. The field
+        // is cleared first so the same push never opens twice.
+        if (pendingPushIntent != null && UserManager.getInstance().isLogin()) {
+            Intent pushIntent = pendingPushIntent;
+            pendingPushIntent = null;
+            parseIntent(pushIntent);
+        }
         // Posts TYPE_REFRESH_HOME on every return to the foreground. This activity's own onEvent
         // reacts only to TYPE_FINISH_APP.
         EventBus.getDefault().post(new SystemEvent(SystemEvent.TYPE_REFRESH_HOME));
@@ -155,12 +185,21 @@
 
     /**
      * Brings the home tab back to the front, if another tab was shown, before opening
-     * LoginActivity on top of this activity.
+     * LoginActivity on top of this activity. A push the caller kept opens in onResume once the
+     * user is logged in.
      */
     private void goLogin() {
         if (getPosition() != 0)
             setSelectFragment(0);
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a push that is still waiting for login across recreation of this activity.
+        if (pendingPushIntent != null)
+            outState.putParcelable(KEY_PENDING_PUSH, pendingPushIntent);
     }
 
     /**
